When the tracking popup is shown for the first time, or again after it has been dismissed, it briefly appears in the top-left corner of the screen. Only afterwards does it jump to the touch point. The enter animation also starts in that corner, so on the charging dial a stray flash shows up away from the finger before the tooltip settles.

The popup should appear directly at its final position: centred over the touch point and raised by the scale factor. Later moves while it is already visible should behave as they do today.

Today show() does four things in order. It turns the anchor-relative touch point into screen coordinates. If the popup is hidden, it calls showAtLocation at (0, 0). It then measures the content view. Finally it uses update with the forced flag to move the window to the computed spot. The comment there says it plainly: the popup is shown once at (0,0) and later calls only move it. So on every first show, the window is added at the screen origin. The animation style chosen in the constructor plays there, and the window is only moved afterwards.

The cause is simply the order of work. The position is computed after the window is shown, although nothing in the computation needs a showing window. It uses the screen location of the anchor view, which is already on screen. It also measures the content with measure(0, 0). An inflated view can be measured with UNSPECIFIED specs while it is detached, and it gives the same natural size the wrap-content popup uses. So the offset can be worked out first, and the hidden popup can go straight to showAtLocation with those coordinates.

The existing code suggests an alternative: keep the origin show and hide the flash another way, for example by clearing the animation style for the first frame or by making the content invisible until the update. That keeps an extra window move and fights the animation instead of using it, and the fast and normal styles would both need special handling. Reordering is smaller and keeps the chosen animation intact, now playing where the user is touching.

Take an example. The content measures 100 by 80, the anchor view sits at screen (0, 200), the touch is at (50, 300) relative to it, and scaleFactor is 1.5. The screen point is (50, 500). The x offset is 100 / 2 = 50, giving 0. The y offset is (int)(80 * 1.5) = 120, giving 380. Under the present lines the window first appears at (0, 0) and then update moves it to (0, 380). Under the new lines a hidden popup calls showAtLocation(anchorView, NO_GRAVITY, 0, 380) and never visits the origin. A second call with the touch at (60, 300) gives (10, 380), and since the popup is showing, only update runs, with -1 for both sizes and force true, exactly as today.

The branch becomes an if/else. On the first show there is no update call, since showAtLocation already places the window with the popup's own wrap-content size. When the popup is showing, the update call is unchanged. The coordinates passed to showAtLocation are the same screen coordinates that update already receives, so the two paths agree on the coordinate space. If the dial dismisses the popup and shows it again later, isShowing is false again and the new path is taken.

Text set through text() or title() before show() is already in the views when they are measured, so the measured size is still current. In the charging dial the text and title are probably set before each show call, so the popup is sized for the current string on the first frame too. The measuring comment needs a short addition saying that it works before the popup is shown. The comment on the update call stays true and moves into the else branch. The comment at the top of the class describes show() as first displaying the popup at the screen origin, and that becomes false, so it has to be rewritten to describe measuring first and then showing or moving.

Several things stay as they are: the horizontal centring, the scaleFactor arithmetic and its comment, the zero-textViewId behaviour of the constructor, and dismiss(). Callers pass the same arguments and see the same final position, so nothing in the dial needs to change.

A test should pin down the first show. With a stubbed popup or a Robolectric window, the first show() should lead to a single showAtLocation with the computed coordinates, (0, 380) in the example above, and no call at (0, 0). A second show() while the popup is visible should lead only to update with the new coordinates, -1 sizes and force true. Showing again after dismiss() should take the showAtLocation path again.

@@ -1,8 +1,9 @@
 /*
  * A tooltip popup that follows a touch point. The constructor inflates the layout into a
- * wrap-content PopupWindow and picks a fast or normal animation style. show() first displays the
- * popup at the screen origin if it is hidden, then measures its content and moves it so it is
- * centred horizontally over the point and raised above it. text and title write into the views
+ * wrap-content PopupWindow and picks a fast or normal animation style. show() first measures the
+ * content and works out the position that centres it horizontally over the point and raises it
+ * above it, then shows a hidden popup directly there or moves a visible one. text and title write
+ * into the views
  * found at construction.
  */
 package com.renlario.ui;
@@ -56,23 +57,25 @@
         anchorX += anchorLocation[0];
         anchorY += anchorLocation[1];
 
-        if (!mPopup.isShowing()) {
-            // The popup is shown once at (0,0); later calls only move it.
-            mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        }
-
         // adjust the location so that the popup centers horizontally on the touch point
         View contentView = mPopup.getContentView();
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size, which the
-        // wrap-content popup also uses.
+        // wrap-content popup also uses. This works before the popup is shown, so the position
+        // is known before the window first appears.
         contentView.measure(0, 0);
         anchorX -= contentView.getMeasuredWidth() / 2;
         // A scaleFactor of 1.0 puts the popup's bottom on the touch point. A height of 80 with a
         // factor of 1.5 lifts its top 120 px above the point.
         anchorY -= (int)(contentView.getMeasuredHeight() * scaleFactor);
 
-        // Passing -1 (MATCH_PARENT) as width and height keeps the current size, and true forces
-        // the move even when the popup is already showing.
-        mPopup.update(anchorX, anchorY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        if (!mPopup.isShowing()) {
+            // A hidden popup is shown straight at the computed position, so neither the window
+            // nor its enter animation ever appears at the screen origin.
+            mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX, anchorY);
+        } else {
+            // Passing -1 (MATCH_PARENT) as width and height keeps the current size, and true forces
+            // the move even when the popup is already showing.
+            mPopup.update(anchorX, anchorY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
     }
 }
